The checkbox tree for a concept decides by a fixed list of attribute types which entries can be ticked. A panel that needs a narrower choice, such as one that must not offer synonyms or role groups, has no way to say so. Let whoever creates the tree builder name further attribute types to be unavailable. Nodes of those types at the top level or inside the selectable containers should be disabled with everything beneath them, and a container left with nothing selectable should be disabled as well. Builders created without such a choice must behave as they do now.

The builder takes only an ApelTreeMgr, and the decision about what can be ticked sits in a switch over the attribute type of each top-level node. The list of types is written into that switch, starting with CONCEPT_CODE and CONCEPT_ID. A caller therefore has no say: whatever the switch leaves selectable is selectable for every panel that uses this class.

The second half of the decision is in enableContainerNode. It walks the children of a container, recurses into those typed ROLE_GROUP, and treats every other child as enabled by setting containerEnable to true. So even if a caller disabled some child nodes itself after the build, this method would already have judged the container on the assumption that those children count. The exclusion has to be known while the tree is being checked, and that means giving it to the builder at construction.

I want a second constructor that takes a collection of DTSAttributeType, with the present one delegating to it with an empty set. The copy panel creates its builder with just the manager, so that call has to keep compiling and get the same tree. DTSAttributeType is switched on by bare constant names, so it is an enum and an EnumSet fits. I start from noneOf and add the caller's types, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice is perfectly reasonable here. Copying also means that a caller who later alters its own collection does not alter the builder. A null collection fails at once in the constructor, which I prefer to treating it silently as no exclusions.

In the top-level loop I test the exclusion before the switch and move on to the next node when it matches. That keeps the switch as it is and makes an exclusion win over whatever the type would otherwise get. Adding a branch inside each case would spread the same test around, and folding the fixed types into the new set would touch behaviour nobody wants changed.

An excluded node must take its descendants with it. If only the container were greyed out, the entries inside could still be ticked, which defeats the purpose. A small recursive helper disables a node and then each of its children, and it accepts a null child list since a leaf may well have none. It casts to CheckboxTreeNode in the same way enableContainerNode does; whether every deeper node really is one deserves a check against the superclass, though it only matters once a type is excluded.

Take SYNONYMS as the excluded type and a top-level synonyms container with three children. Today nothing can express that wish, and enableContainerNode, given such a container, sets containerEnable to true at the first child and leaves the container enabled. With the exclusion, the node is caught before the switch, and the container and its three children all end up disabled.

Now exclude ROLE_GROUP and take a container with two role groups of two roles each. At present each group reports true from the recursion, so the outer container stays enabled. With the exclusion, both groups and their four roles are disabled, containerEnable stays false, and the existing check after the loop disables the outer container. If that container also holds one role outside any group, containerEnable becomes true and the container stays enabled, which is right because something in it can still be chosen. The comment above the loop says any child other than a role group counts as enabled, so it has to be corrected.

Tests should pin those two cases, the mixed container with one ungrouped role, and an empty collection giving the same enabled states as the one-argument constructor. One more is worthwhile: changing the collection after construction has no effect on a later build.

@@ -1,4 +1,8 @@
 package com.eltelor.beans.dts.detailspanel;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.eltelor.beans.apeltree.ApelTreeMgr;
 import com.eltelor.beans.apeltree.ApelTreeNode;
@@ -14,14 +18,29 @@
  */
 public class ConceptCheckboxTreeBuilder extends ConceptTreeBuilder 
 {
+	/** Attribute types the caller has made unavailable, besides the fixed ones. */
+	private final Set<DTSAttributeType> excludedTypes = EnumSet.noneOf(DTSAttributeType.class);
+
 	/**
 	 * Constructor for a ConceptCheckboxTreeBuilder.
 	 * @param manager apeltreemanager the tree manager
 	 */
 	public ConceptCheckboxTreeBuilder(ApelTreeMgr manager) 
 	{
-		
-		super(manager,true);	
+		this(manager, EnumSet.noneOf(DTSAttributeType.class));
+	}
+
+	/**
+	 * Constructor for a ConceptCheckboxTreeBuilder with further disabled types.
+	 * @param manager apeltreemanager the tree manager
+	 * @param excludedTypes attribute types whose nodes are disabled together
+	 * with everything beneath them; may be empty
+	 */
+	public ConceptCheckboxTreeBuilder(ApelTreeMgr manager,
+		Collection<DTSAttributeType> excludedTypes)
+	{
+		super(manager,true);
+		this.excludedTypes.addAll(excludedTypes);
 	}
 
 	/**
@@ -44,8 +63,14 @@
 			// Only the top-level nodes returned by the superclass are checked. Each user object
 			// must be a ConceptAttribute and each node a CheckboxTreeNode, as createContainerNode
 			// and createNewNode here produce.
-			switch (((ConceptAttribute) node.getUserObject())
-				.getAttributeType())
+			DTSAttributeType type = ((ConceptAttribute) node.getUserObject()).getAttributeType();
+			if (excludedTypes.contains(type))
+			{
+				// the caller's exclusion wins over the usual treatment below
+				disableSubtree(node);
+				continue;
+			}
+			switch (type)
 			{
 				case CONCEPT_CODE:
 				case CONCEPT_ID:
@@ -94,11 +119,14 @@
 	private boolean enableContainerNode(ApelTreeNode container)
 	{
 		boolean containerEnable = false;
-    // ROLE_GROUP children are nested containers and are judged recursively; any other child counts
-    // as enabled. getChildren must not return null here.
+    // Children of an excluded type are disabled and do not count. ROLE_GROUP children are nested
+    // containers and are judged recursively; any other child counts as enabled. getChildren must
+    // not return null here.
     for(ApelTreeNode node : container.getChildren()){
 		DTSAttributeType type = ((ConceptAttribute)node.getUserObject()).getAttributeType();
-			if (type == DTSAttributeType.ROLE_GROUP)
+			if (excludedTypes.contains(type))
+				disableSubtree(node);
+			else if (type == DTSAttributeType.ROLE_GROUP)
 				containerEnable = enableContainerNode(node) || containerEnable;
 			else
 				containerEnable = true;
@@ -109,6 +137,20 @@
 		// disable this container containing only disabled nodes
 			((CheckboxTreeNode) container).setEnabled(false);
 		return containerEnable;
+	}
+
+	/**
+	 * Disable a node and all of its descendants.
+	 * @param node ApelTreenode the topmost node to disable
+	 */
+	private void disableSubtree(ApelTreeNode node)
+	{
+		((CheckboxTreeNode) node).setEnabled(false);
+		if (node.getChildren() != null)
+		{
+			for (ApelTreeNode child : node.getChildren())
+				disableSubtree(child);
+		}
 	}
 
 	/**
